A copper chest opened by a golem can stay open forever. Players are dropped on the periodic recheck once their menu no longer shows the chest, but golem openers are never checked. If a golem dies, despawns or wanders off without its close call, the chest keeps its lid up, never plays the close sound, and reschedules rechecks every few ticks for as long as it stays loaded. Rechecks should also drop golems that are no longer near the chest. One missed look must not close the chest under a golem that is still working there.

Today the open count is the size of two sets, playerOpeners and golemOpeners. Each public add or remove changes this half and then the partner half. A move between zero and a positive count plays the sound, emits the game event and, on opening, schedules a recheck. recheck is the only thing that cleans up behind the caller's back. It searches a box around the chest for players whose class_1707 menu still shows this container, removes every other player UUID through sweepPlayers, and then compares counts, signals, and reschedules itself while newCount is above zero.

The gap is on the golem side. sweepPlayers says so itself: golems are never touched there. The only ways a golem UUID leaves the set are removeGolem and the silent clearGolems. So if the code that drives a golem fails to call removeGolem, the chest stays open. That can happen when the golem is killed mid-interaction, unloaded, or pulled away. The recheck comment makes it worse: "Keeps polling while anyone, golems included, still holds the chest open." A stale golem therefore keeps newCount at 1 or more. That means a recheck every CHECK_TICK_DELAY ticks, an open lid, and a signal on every pass, with no end.

Take a concrete case. A golem opens an empty chest at tick t: the count goes 0 to 1, the open sound plays and a recheck is scheduled for t+5. The golem then dies and nobody calls removeGolem. With the present lines, the recheck at t+5 finds no players, sweepPlayers removes nothing, oldCount and newCount are both 1, no transition fires, the signal repeats the count 1, and another recheck is scheduled. That repeats at t+10, t+15 and so on. With the new lines, the recheck at t+5 looks for the golem's UUID among entities near the chest, does not find it, and records one miss. The count stays 1 and polling continues. At t+10 the second miss reaches GOLEM_MISSED_RECHECKS, which is 2. The UUID is removed, newCount is 0, the close sound and close game event fire, the signal carries 0, and no further recheck is scheduled.

The check should rest on presence, not on a timer. A lease that expires after a fixed number of ticks would close the chest under a golem that is legitimately taking a long time. The file gives a golem no way to renew a lease, because a repeated addGolemLocal returns false and addGolem does nothing visible. Presence is what actually tells a live golem from a gone one. recheck already uses level.method_18023 with a class_5575 filter and a class_238 box for players, so I use the same call with class_1297 as the type and a predicate that accepts only UUIDs in golemOpeners. Filtering on the UUID set rather than on a golem class keeps this code free of the golem type. Only entities that were registered as openers can match, and a player UUID never sits in golemOpeners.

The golem box is the block at pos grown by a fixed GOLEM_SEARCH_RADIUS of 4.0, so it reaches four blocks out on every side. The player box uses maxInteractionRange plus 4 because players interact from a distance that depends on an attribute. A golem has to stand next to the chest to work it, so a flat radius is enough and leaves room for being nudged. For a double chest, each half runs its own recheck around its own position. A golem at the seam falls inside both boxes, and a golem that is gone is missing from both. Both halves therefore drop it, though not necessarily on the same tick. Players already behave the same way, since recheck never touches the partner.

I want some tolerance. A golem that is knocked back by a mob, or sits briefly outside the box while pathing, should not cause a close and reopen. So a golem is dropped only after two consecutive misses, and being found again resets its count. That needs a small map from golem UUID to miss count, golemMisses, next to golemOpeners. The map must never keep stale entries. addGolemLocal clears the count for that UUID, even on a repeated add: a repeat only happens when the golem is actively at the chest, so treating it as a fresh sighting is correct. removeGolemLocal and clearGolems also drop the counts. The sweep itself removes an entry whenever it removes the golem.

The sweep becomes sweepGolems, the golem counterpart of sweepPlayers. It takes the set of golem UUIDs found nearby. It walks golemOpeners with an iterator, clears the miss count of every golem that was found, raises the count of every one that was not, and removes the golem once the count reaches the limit. Like sweepPlayers, it only removes, returns whether anything was removed, and fires nothing itself. Sound, event and signal stay with recheck, so one recheck still makes at most one transition and one signal however many openers it drops. The player side stays as it is: no tolerance and a single recheck to drop a player. A player's menu state is exact, not a guess from position.

recheck is split up so that it still reads as one sequence. Finding valid players moves into findValidPlayers with its box and maxInteractionRange handling unchanged. The range is still reset before the loop and still rebuilt only from players that were found. The golem search moves into findNearbyGolems, which is skipped when golemOpeners is empty. Most chests are opened only by players, so they do no extra entity query on each recheck. The empty case falls back to Set.of(), which makes sweepGolems a no-op. oldCount is taken before both sweeps and newCount after both. The existing reasoning that only a close can happen during a recheck holds, since both sweeps only remove. I rewrite that comment to cover both.

The rescheduling condition does not change. A golem that is still present keeps newCount positive and polling continues, exactly as now. The difference is that polling now ends once every opener is really gone. A chest with one valid player and one golem that is gone makes no transition when the golem is dropped. The count goes from 2 to 1 and only the signal reports it, which is the same edge rule emitTransition applies everywhere.

Nothing a caller passes today changes meaning. The public add, remove and recheck signatures stay. The Recorder interface is unchanged, so the test capture class still compiles and sees the same four kinds of callback. Its one new observation is a close sound, a close game event and a zero block event when a golem disappears. clearGolems stays silent, as its doc says, and now also forgets miss counts. The sweepPlayers doc, which says golems are never touched, is still true. The header comment describing recheck has to mention golems now, and the recheck doc is rewritten to describe both sweeps.

A few details need care. The iterator removal on the LinkedHashSet keeps the order of the golems that remain. merge with Integer::sum gives 1 on the first miss and 2 on the second. The comparison is greater-or-equal against GOLEM_MISSED_RECHECKS, so raising that constant lengthens the tolerance as expected. A golem added between two rechecks starts with no miss count, because addGolemLocal cleared it. Its first recheck can therefore only bring it to one miss.

The imports grow by HashMap, Iterator and Map from java.util, and by class_1297 for the entity type filter. No other class is needed. method_5667 is already used on players for the UUID, and the box and filter calls match the player search.

A game test should pin down four things. First, a golem opener whose entity is discarded closes the chest after exactly two rechecks, not one: the recorder sees one recheckScheduled after the first miss and then a close sound and a zero block event. Second, a golem that stays beside the chest keeps it open indefinitely. Third, a golem that is missing once and then found again has its count reset, so one further miss does not close the chest. Fourth, on a double chest, both halves reach zero after the golem is gone.

@@ -5,21 +5,25 @@
  * chest keep matching counts. Only a move between zero and a positive count plays the open or
  * close sound and emits a game event, and an opening also schedules a recheck. Each applied
  * change, and every recheck, goes through signal. recheck drops players whose menu no longer shows
- * this container and reschedules itself while any opener remains, and a static Recorder, when set,
- * sees each side effect.
+ * this container and golems that are missing from around the chest on two rechecks in a row, and
+ * reschedules itself while any opener remains; a static Recorder, when set, sees each side effect.
  */
 package net.galvalor.brecher_backport.feature.copper_age.copper_chest;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1258;
 import net.minecraft.class_1263;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1707;
 import net.minecraft.class_1937;
@@ -45,6 +49,16 @@
      * is dropped about five ticks later.
      */
     private static final int CHECK_TICK_DELAY = 5;
+    /**
+     * A golem opener must be found within this many blocks of the chest on each side, e.g. 4.0
+     * searches the block grown by four blocks in every direction.
+     */
+    private static final double GOLEM_SEARCH_RADIUS = 4.0D;
+    /**
+     * Consecutive rechecks on which a golem opener may be missing before it is dropped, so a
+     * golem that is only pushed away for a moment keeps the chest open.
+     */
+    private static final int GOLEM_MISSED_RECHECKS = 2;
 
     /**
      * A UUID counts once per set, so a repeated add returns false and causes no sound or signal.
@@ -52,6 +66,11 @@
     private final Set<UUID> playerOpeners = new LinkedHashSet<>();
     private final Set<UUID> golemOpeners = new LinkedHashSet<>();
     /**
+     * Rechecks in a row on which each golem opener was not found nearby; a golem without an entry
+     * was found on the last recheck or has been added since.
+     */
+    private final Map<UUID, Integer> golemMisses = new HashMap<>();
+    /**
      * Largest method_55754 value among player openers; recheck widens its search box by this plus
      * 4, is recomputed on each recheck and is reset to 0 when the last player is removed.
      */
@@ -69,11 +88,17 @@
         return playerOpeners.remove(playerId);
     }
 
+    /**
+     * Also forgets any missed rechecks for the golem, even when the UUID was already present,
+     * since a repeated add means the golem is working the chest again.
+     */
     boolean addGolemLocal(UUID golemId) {
+        golemMisses.remove(golemId);
         return golemOpeners.add(golemId);
     }
 
     boolean removeGolemLocal(UUID golemId) {
+        golemMisses.remove(golemId);
         return golemOpeners.remove(golemId);
     }
 
@@ -86,10 +111,36 @@
     }
 
     /**
-     * Drops all golem openers without any sound, event or signal.
+     * Clears the miss count of every golem UUID in present and adds a miss for every other golem
+     * opener; a golem reaching GOLEM_MISSED_RECHECKS misses is removed. Returns true if any golem
+     * was removed; players are never touched here.
+     */
+    boolean sweepGolems(Set<UUID> present) {
+        boolean removed = false;
+        Iterator<UUID> iterator = golemOpeners.iterator();
+        while (iterator.hasNext()) {
+            UUID golemId = iterator.next();
+            if (present.contains(golemId)) {
+                golemMisses.remove(golemId);
+                continue;
+            }
+
+            int misses = golemMisses.merge(golemId, 1, Integer::sum);
+            if (misses >= GOLEM_MISSED_RECHECKS) {
+                iterator.remove();
+                golemMisses.remove(golemId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all golem openers and their miss counts without any sound, event or signal.
      */
     void clearGolems() {
         golemOpeners.clear();
+        golemMisses.clear();
     }
 
     /**
@@ -125,11 +176,35 @@
     }
 
     /**
+     * Drops players whose open menu no longer shows this container and golems that were not found
+     * near the chest on GOLEM_MISSED_RECHECKS rechecks in a row. Both sweeps run before the counts
+     * are compared, so each recheck fires at most one transition and one signal.
+     */
+    public void recheck(class_1937 level, class_2338 pos, class_2680 state) {
+        Set<UUID> validPlayers = findValidPlayers(level, pos);
+        // Chests held only by players skip the entity search for golems entirely.
+        Set<UUID> nearbyGolems = golemOpeners.isEmpty() ? Set.of() : findNearbyGolems(level, pos);
+
+        // Both sweeps can only remove, so newCount is never above oldCount and the only transition
+        // possible here is a close.
+        int oldCount = openCount();
+        sweepPlayers(validPlayers::contains);
+        sweepGolems(nearbyGolems);
+        int newCount = openCount();
+        emitTransition(level, pos, state, null, oldCount, newCount);
+        signal(level, pos, state, oldCount, newCount);
+        // Keeps polling while anyone, golems included, still holds the chest open.
+        if (newCount > 0) {
+            scheduleRecheck(level, pos, state);
+        }
+    }
+
+    /**
      * The search box is the block at pos grown by maxInteractionRange + 4 on each side, e.g. a
      * range of 4.5 searches 8.5 blocks out; owner is null when the block entity at pos is not a
      * class_1263.
      */
-    public void recheck(class_1937 level, class_2338 pos, class_2680 state) {
+    private Set<UUID> findValidPlayers(class_1937 level, class_2338 pos) {
         class_2586 blockEntity = level.method_8321(pos);
         class_1263 owner = blockEntity instanceof class_1263 container ? container : null;
 
@@ -146,18 +221,23 @@
             validPlayers.add(player.method_5667());
             maxInteractionRange = Math.max(maxInteractionRange, player.method_55754());
         }
-
-        // The sweep can only remove, so newCount is never above oldCount and the only transition
-        // possible here is a close.
-        int oldCount = openCount();
-        sweepPlayers(validPlayers::contains);
-        int newCount = openCount();
-        emitTransition(level, pos, state, null, oldCount, newCount);
-        signal(level, pos, state, oldCount, newCount);
-        // Keeps polling while anyone, golems included, still holds the chest open.
-        if (newCount > 0) {
-            scheduleRecheck(level, pos, state);
-        }
+        return validPlayers;
+    }
+
+    /**
+     * Returns the UUIDs of golem openers whose entity is in the level within GOLEM_SEARCH_RADIUS
+     * of the block at pos; entities that are not golem openers of this chest never match.
+     */
+    private Set<UUID> findNearbyGolems(class_1937 level, class_2338 pos) {
+        List<class_1297> golems = level.method_18023(class_5575.method_31795(class_1297.class),
+                new class_238(pos).method_1014(GOLEM_SEARCH_RADIUS),
+                entity -> golemOpeners.contains(entity.method_5667()));
+
+        Set<UUID> nearbyGolems = new LinkedHashSet<>();
+        for (class_1297 golem : golems) {
+            nearbyGolems.add(golem.method_5667());
+        }
+        return nearbyGolems;
     }
 
     /**
